A column set today holds only the columns whose sameas names the base column directly. A column that is the sameas of one of those columns takes its definition from the same base, yet it is silently left out, so anyone working out which tables a change to the base affects gets too short a list. Callers should be able to ask, when creating the set, for these indirectly linked columns as well. Existing callers must keep getting exactly the direct columns. Also, a failed lookup must no longer leave an empty set behind that later calls take for the answer.

The present lookup in getLinkedColumns runs one query on maxattribute. It takes the rows where sameasobject equals the first key of the base and sameasattribute equals the second key, keeps only persistent ones, and leaves out objects that maxtable marks as audit or language tables. Each row becomes a DoubleUcaseKey in a cached TreeSet. That is one step of the sameas relation and no more. A column that points at a member of the result, rather than at the base, never matches the condition.

Take ITEM.ITEMNUM as the base. Suppose INVENTORY.ITEMNUM has its sameas on ITEM.ITEMNUM, and INVBALANCES.ITEMNUM has its sameas on INVENTORY.ITEMNUM, all of them persistent and in ordinary tables. The present query returns INVENTORY.ITEMNUM only. INVBALANCES.ITEMNUM is missing, although a change of type or length on the base presumably concerns it just as much. Nothing tells the caller that the answer stops after one step, and the comment on getColumnSet even speaks of columns logically connected to the set.

I don't want to widen the result for everyone. ERDWithLogicalRelationships creates these objects with a connection and a key, and it also asks one of them whether it is empty. If the set grew by itself, that emptiness test could give a different answer and the relationships it works out could change. So the wider lookup has to be something a caller asks for, and the two-argument constructor keeps its meaning by passing false to a new three-argument one.

The choice belongs in the constructor rather than in a method called later. The set is loaded once and then read by every method and changed by pruneTables. A method that widened an already loaded set would have to decide what to do about columns that had been removed from it in the meantime. Fixing the choice at creation means there is only ever one load, and it is the right one from the start.

For the lookup itself, the obvious route is to repeat the existing query for every column found. It would work, but it costs one round trip per column, and a widely shared base may have a great many. A recursive query would do it in one statement, but the syntax differs between databases, and the existing statement is plain SQL. I prefer to read all sameas links once and follow them in memory.

Reading the links needs four values per row: the column and the column it is the sameas of. MBO_ATTR carries only objectname and attributename, so I add a second definition, MBO_LINK, with sameasobject and sameasattribute as well. The links go into a map from each column to its target. That assumes maxattribute has one row per object and attribute, which is probably guaranteed by its key but is worth confirming.

The walk keeps two sets. One, reached, starts with the base and holds everything a link may point at. The other, linked, holds the columns found. Each pass goes over all links, and whenever a target is in reached and its column is new to linked, the column joins both. Passes repeat until one adds nothing. The number of passes depends on how long the chains are and on the order of the map, and each pass is only in-memory lookups.

With the example above and the wider lookup requested, the map probably yields INVBALANCES.ITEMNUM first. Its target INVENTORY.ITEMNUM is not reached yet, so it is skipped. INVENTORY.ITEMNUM follows, its target is the base, and it is added. The second pass adds INVBALANCES.ITEMNUM, the third adds nothing and the loop stops. The result holds both columns. If the map happened to run the other way round, one pass fewer would do, with the same result.

Columns that may not be in the result can still sit in the middle of a chain. If a non-persistent attribute is the sameas of the base and a persistent column is the sameas of that attribute, the persistent column still derives from the base. Applying the filter to the links would cut the chain there. So the links are read without it, and the existing conditions are applied to the outcome: linked keeps only those columns that a second, filtered query also returns. The non-persistent attribute drops out and the column behind it stays.

To keep the filter in one place I move the existing query into loadColumns, which takes the condition on the sameas link as a parameter. The direct lookup passes the same two comparisons with the base keys as today; the wider one passes that both sameas columns are not null. The persistent test and the exclusion of audit and language tables are shared, so the two modes cannot drift apart. For the direct lookup only a stray space in the statement differs.

Links that form a loop must not hang the walk. If A.X is the sameas of B.Y and B.Y of A.X, with A.X as the base, the direct lookup gives B.Y. The walk adds B.Y, then A.X because its target is now reached, and then finds nothing more. The base ends up in the result, which fits what happens today when a base names itself: the query returns its own row. Without such a loop the base stays out, because it sits in reached and not in linked.

There is a second weakness in the same method. It assigns a new empty TreeSet to linkedColumns before it runs the query. If selectAll throws, the field is no longer null, so the next call skips the load and returns an empty set as though there were no linked columns. With two queries in the wider mode there are more chances for this. I assign the field only once the load has returned, so a failure leaves it null and the next call tries again.

Some comments need to follow. The class comment says all columns have the sameas of the same base, which is no longer the whole story. The field comment says the set stays null until first use, whereas it now stays null until a load succeeds. The comment on getColumnSet should say when indirectly linked columns are included. No public signature changes, and the new constructor stands beside the old one.

A test should pin down that the two-argument constructor still returns only the direct column for the chain above, and that asking for indirect links returns both. Further cases are a chain through a non-persistent attribute, where only the persistent end appears, a chain through an audit table's column, and the loop between A.X and B.Y, which must finish with both. Finally, a lookup whose first query fails and whose second attempt succeeds should return the real columns and not an empty set.

@@ -7,14 +7,18 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import psdi.util.DoubleUcaseKey;
 
 /**
  * The SameAsColumns class keeps track of a set of columns
- * that all have the sameas of the same base entity.
+ * that all have the sameas of the same base entity.  On request
+ * it also holds the columns that lead to that base entity
+ * through the sameas of other columns.
  *  
  *
  */
@@ -24,10 +28,20 @@
    * This maps each selected row's objectname and attributename columns into an AttributeStorage.
    */
   private static AttributeStorageDefinition MBO_ATTR = new AttributeStorageDefinition(new String [] { "objectname", "attributename" });
+  /**
+   * This maps each selected row's column, and the column it is the sameas of, into an
+   * AttributeStorage.
+   */
+  private static AttributeStorageDefinition MBO_LINK = new AttributeStorageDefinition(
+    new String [] { "objectname", "attributename", "sameasobject", "sameasattribute" });
   private Connection con;
   private DoubleUcaseKey base;
   /**
-   * This stays null until first use. After that it holds the cached set that every method reads
+   * True if columns linked to the base only through other columns belong to the set as well.
+   */
+  private boolean followIndirect;
+  /**
+   * This stays null until a load succeeds. After that it holds the cached set that every method reads
    * and changes.
    */
   private Set<DoubleUcaseKey> linkedColumns;
@@ -44,6 +58,22 @@
    */
   public SameAsColumns(Connection con, DoubleUcaseKey base)
   {
+    this(con, base, false);
+  }
+
+  /**
+   * Creates a SameAsColumns object for the given base object
+   * attribute, optionally with the columns whose sameas leads to
+   * the base through one or more other columns.
+   * 
+   * @param con The connection to use
+   * @param base The base column used to seed
+   * @param followIndirect true to include indirectly linked columns,
+   *          false to keep to those that name the base themselves
+   */
+  public SameAsColumns(Connection con, DoubleUcaseKey base, boolean followIndirect)
+  {
+    this.followIndirect = followIndirect;
     this.base = base;
     linkedColumns = null;
     this.con = con;
@@ -121,27 +151,83 @@
   {
     if (linkedColumns == null)
     {
-      linkedColumns = new TreeSet<DoubleUcaseKey>();
-      String query =
-        "select objectname, attributename " +
-            "from maxattribute " +
-           "where persistent = 1 " +
-             "and sameasobject = '" + base.getFirstKey() + "' " +
-                  "and sameasattribute = '" + base.getSecondKey() + "' " +
-                  " and objectname not in (select tablename from maxtable" +
-                  " where isaudittable = 1 or islangtable = 1)";
-      List<AttributeStorage> list = SQLUtility.selectAll(con, query, MBO_ATTR);
-      for (AttributeStorage as : list)
+      linkedColumns = followIndirect
+        ? loadIndirectColumns()
+        : loadColumns("sameasobject = '" + base.getFirstKey() + "' " +
+                      "and sameasattribute = '" + base.getSecondKey() + "'");
+    }
+    return linkedColumns;
+  }
+
+  /**
+   * Loads the persistent columns whose sameas link meets the given condition, without those of
+   * audit and language tables.
+   */
+  private Set<DoubleUcaseKey> loadColumns(String linkCondition)
+    throws SQLException
+  {
+    Set<DoubleUcaseKey> columns = new TreeSet<DoubleUcaseKey>();
+    String query =
+      "select objectname, attributename " +
+          "from maxattribute " +
+         "where persistent = 1 " +
+           "and " + linkCondition +
+           " and objectname not in (select tablename from maxtable" +
+           " where isaudittable = 1 or islangtable = 1)";
+    List<AttributeStorage> list = SQLUtility.selectAll(con, query, MBO_ATTR);
+    for (AttributeStorage as : list)
+    {
+      columns.add(new DoubleUcaseKey(as.getString("objectname"), as.getString("attributename")));
+    }
+    return columns;
+  }
+
+  /**
+   * Loads the columns that lead to the base through any number of sameas links.
+   */
+  private Set<DoubleUcaseKey> loadIndirectColumns()
+    throws SQLException
+  {
+    String hasLink = "sameasobject is not null and sameasattribute is not null";
+    // The links are read unfiltered, because a column that may not be in the set can still
+    // connect one that may.
+    String query =
+      "select objectname, attributename, sameasobject, sameasattribute " +
+          "from maxattribute " +
+         "where " + hasLink;
+    Map<DoubleUcaseKey, DoubleUcaseKey> targets = new TreeMap<DoubleUcaseKey, DoubleUcaseKey>();
+    List<AttributeStorage> list = SQLUtility.selectAll(con, query, MBO_LINK);
+    for (AttributeStorage as : list)
+    {
+      targets.put(new DoubleUcaseKey(as.getString("objectname"), as.getString("attributename")),
+                  new DoubleUcaseKey(as.getString("sameasobject"), as.getString("sameasattribute")));
+    }
+
+    Set<DoubleUcaseKey> reached = new TreeSet<DoubleUcaseKey>();
+    reached.add(base);
+    Set<DoubleUcaseKey> linked = new TreeSet<DoubleUcaseKey>();
+    // Each pass has to add a column for another to follow, so links that form a loop still end.
+    boolean found = true;
+    while (found)
+    {
+      found = false;
+      for (Map.Entry<DoubleUcaseKey, DoubleUcaseKey> link : targets.entrySet())
       {
-        linkedColumns.add(new DoubleUcaseKey(as.getString("objectname"), as.getString("attributename")));
+        if (reached.contains(link.getValue()) && linked.add(link.getKey()))
+        {
+          reached.add(link.getKey());
+          found = true;
+        }
       }
     }
-    return linkedColumns;
+    linked.retainAll(loadColumns(hasLink));
+    return linked;
   }
 
   /**
    * Returns the set of columns logically connected to this
-   * column set.
+   * column set.  Columns linked only through other columns are
+   * included if this object was created to follow them.
    * 
    * @return The set of linked columns.
    * @throws SQLException
